Binding a task row does more work than it needs to. On every bind the status badge reloads its background drawable, looks up its text colour and reads its label from resources, and the picture's corner radius is converted to pixels again. This happens even when a recycled row is rebound to a task with the same status it already shows. Since this runs for every row that scrolls into view and on every refresh, binding should skip work that has already been done. The badges, pictures and chosen marks must look exactly as they do now.

The adapter's convert runs each time a row is bound: when it scrolls into view, when the list data is replaced, and after any notify. For the status badge, each of the three status branches calls setVisibility, setBackgroundResource, setTextColor through ContextCompat.getColor, and setText with getContext().getText. For the picture it calls ScreenUtils.toPx(10) to build the rounded-corner transform. None of these values depend on the item. They depend only on which of the three statuses the item has, or on nothing.

setBackgroundResource is the expensive one. Each call resolves the drawable from resources, builds a new Drawable from its constant state, detaches the old one and applies the padding. That padding change usually triggers a layout request, even when the new background looks the same as the old one. The colour and text lookups are cheaper, but each still goes through the resource tables. setText with an equal string still invalidates the view and can request a layout. All of this repeats every time a recycled row that already shows "in production" is rebound to another task that is also in production. In a list of tasks on one machine, that is most rebinds.

The existing comment explains why each branch sets visibility, background, colour and text together: a recycled row may arrive hidden or styled for another status. That concern is valid, but it does not require restyling a row that already has the right style. I want the badge to remember which style it carries. Then a rebind can restyle it only when the style actually differs. The TextView's keyed tag is the natural place for this. The tag stays with the view through recycling, and R.id.tv_status works as a key because it is an id resource.

So the three branches become three precomputed style objects. Each one holds the background resource, the resolved colour and the resolved text, in an array indexed by status "0", "1" and "2". When the tag holds a different style, or no tag yet, convert applies the style and stores it in the tag. When the tag already holds the same style, only setVisibility(View.VISIBLE) runs. setVisibility is cheap, and it does nothing when the view is already visible. It must still run every time, because the row may have been hidden by an unknown status on its previous bind. Hiding a row does not touch its background, colour or text, so leaving the tag in place on the GONE path is correct. If that row later shows the same status again, its styling is still right.

The styles cannot be built in the constructor. getContext() on the quick adapter probably needs the adapter to be attached to a RecyclerView, and the activity creates this adapter with null data before that happens. So the array is filled lazily on the first bind that has a known status, and then kept for the adapter's lifetime. Because the style objects never change after that, comparing the tag by identity is enough. A view styled by some other adapter would hold a different object, or no tag, and would be restyled. That is safe.

The status lookup no longer uses a chain of equals calls. It accepts only a single-character string whose digit is between 0 and 2, and everything else returns no style. That matches the current rule: any status other than "0", "1" or "2", including null, hides the badge. For example, "1" maps to index 1, which is the green background with R.color.bg_color_green and task_status_produce_ing. That is what the current "1" branch sets. A status of "01" or "3" hides the badge today because it equals none of the literals. With the new lookup, "01" fails the length check and "3" gives index 3, which is out of range, so both still hide. null is rejected first, as it is today.

As a concrete case, take twenty rows that all have status "1" and are scrolled through a screen that shows eight. Today every one of the twenty binds reloads the green drawable and looks up the colour and label again. With the change, each recycled view is styled once. Later binds of a status-"1" task into that view touch only visibility. If a view that last showed "1" is rebound to a status-"2" task, the tag differs, so the gray drawable, gray colour and produce_done text are applied and the tag is updated. The result is the same as today.

The corner radius moves into a final field next to imageSize, computed once just as imageSize already is. I am leaving the transform object itself alone. Its type comes from the widget helper, and the Glide call shape should stay exactly as it is, so I only stop recomputing its argument. The chosen mark, the product name and the plan number are cheap setters that are already minimal, so I keep them as they are.

clearChosen and the constructor stay as they are, so the activity's calls behave the same: it still creates the adapter with null data and a status, and still calls clearChosen, and the caller is still responsible for refreshing after clearing. The comment above the status handling needs rewording. It still has to explain why a recycled row gets the full style, and it should now also say that a row already showing the right style is left untouched.

A test should bind rows with statuses "0", "1", "2", null and "01", and check the badge's visibility, text and colour for each. It should then rebind the same holder from "1" to "2" and back to "1", and confirm that the badge follows each time. That proves the tag never leaves a stale style behind. Another check: bind a holder with null, then with "1". The badge should become visible with the green style.

@@ -30,6 +30,14 @@
 
 public class ChooseTaskAdapter extends RvQuickAdapter<TasksOnMacResult, BaseViewHolder> {
     private final int imageSize = ScreenUtils.toPx(104);
+    /** Corner radius of the product picture, converted once instead of on every bind. */
+    private final int cornerRadius = ScreenUtils.toPx(10);
+    /**
+     * Badge styles for task status "0", "1" and "2", in that order. Colours and texts are resolved
+     * on first use because the context is only reachable once the adapter is attached.
+     */
+    @Nullable
+    private StatusStyle[] statusStyles;
     /**
      * Fixed at construction; convert compares it against 4 to decide whether the chosen mark may
      * show.
@@ -52,6 +60,35 @@
         }
     }
 
+    /**
+     * Returns the badge style for a task status, or null for anything other than "0", "1" or "2",
+     * including null.
+     */
+    @Nullable
+    private StatusStyle findStatusStyle(@Nullable String taskStatus) {
+        if (taskStatus == null || taskStatus.length() != 1) {
+            return null;
+        }
+        int index = taskStatus.charAt(0) - '0';
+        if (index < 0 || index > 2) {
+            return null;
+        }
+        if (statusStyles == null) {
+            statusStyles = new StatusStyle[]{
+                    new StatusStyle(R.drawable.bg_rect_stroke_yellow_radius_5px,
+                            ContextCompat.getColor(getContext(), R.color.text_color_yellow),
+                            getContext().getText(R.string.wait_produce)),
+                    new StatusStyle(R.drawable.bg_rect_stroke_green_radius_5px,
+                            ContextCompat.getColor(getContext(), R.color.bg_color_green),
+                            getContext().getText(R.string.task_status_produce_ing)),
+                    new StatusStyle(R.drawable.bg_rect_gray_white_stroke_gray_radius_5px,
+                            ContextCompat.getColor(getContext(), R.color.text_color_gray_white),
+                            getContext().getText(R.string.produce_done)),
+            };
+        }
+        return statusStyles[index];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TasksOnMacResult item) {
         helper.setText(R.id.tv_product_name, item.getProductName())
@@ -59,30 +96,22 @@
                 // mode 4 never shows the chosen mark
                 .setVisible(R.id.iv_choose, mode != 4 && item.isChosen());
 
-        // Each status branch sets visibility, background, text colour and text together, because a
-        // recycled row may arrive hidden or styled for another status. Any status other than "0",
-        // "1" or "2", including null, hides the badge.
+        // A recycled row may arrive hidden or styled for another status, so visibility is always
+        // set and the background, text colour and text are applied together whenever the style
+        // remembered on the badge differs. A row already showing the right style is left as is.
+        // Any status other than "0", "1" or "2", including null, hides the badge.
         TextView tvStatus = helper.getView(R.id.tv_status);
-        String taskStatus = item.getTaskStatus();
-        if ("1".equals(taskStatus)) {
+        StatusStyle style = findStatusStyle(item.getTaskStatus());
+        if (style == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setBackgroundResource(R.drawable.bg_rect_stroke_green_radius_5px);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color_green));
-            tvStatus.setText(getContext().getText(R.string.task_status_produce_ing));
-        } else if ("0".equals(taskStatus)) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setBackgroundResource(R.drawable.bg_rect_stroke_yellow_radius_5px);
-            tvStatus.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.text_color_yellow));
-            tvStatus.setText(getContext().getText(R.string.wait_produce));
-        } else if ("2".equals(taskStatus)) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setBackgroundResource(R.drawable.bg_rect_gray_white_stroke_gray_radius_5px);
-            tvStatus.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.text_color_gray_white));
-            tvStatus.setText(getContext().getText(R.string.produce_done));
-        } else {
-            tvStatus.setVisibility(View.GONE);
+            if (tvStatus.getTag(R.id.tv_status) != style) {
+                tvStatus.setBackgroundResource(style.backgroundRes);
+                tvStatus.setTextColor(style.textColor);
+                tvStatus.setText(style.text);
+                tvStatus.setTag(R.id.tv_status, style);
+            }
         }
 
         // Uses the same fixed-size rounded load as the device picker, but with the small icon as
@@ -91,7 +120,7 @@
         OSSGlide.with(getContext())
                 .load(item.getProductPic())
                 .override(imageSize, imageSize)
-                .bitmapTransform(Transform.getRoundedCornerTransform(ScreenUtils.toPx(10)))
+                .bitmapTransform(Transform.getRoundedCornerTransform(cornerRadius))
                 .placeholder(DeviceImageUtils.getSmallIcon())
                 .into(imageView);
     }
@@ -103,4 +132,17 @@
                 R.id.iv_pic,
         };
     }
+
+    /** Background, resolved text colour and resolved text of one status badge. */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColor;
+        final CharSequence text;
+
+        StatusStyle(int backgroundRes, int textColor, CharSequence text) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.text = text;
+        }
+    }
 }
